The redraw of the three-step invitation progress is hard to follow and easy to get wrong. Every update first pushes all views back to an empty state and then repaints them in one of three near-identical branches keyed on the list size. The mapping from reward count to what each step shows is scattered across about sixty lines. Adjusting one step means touching several branches. The redraw should set every step's indicator, text, line and add icon once, from a single rule based on how many steps are done. What users see for each count must not change.

Today `invoke(List)` does its work in two passes. The first pass is a reset block. It makes `ivIndicator1` visible and hides `ivIndicator2` and `ivIndicator3`. It paints `vLine1` and `vLine2` with `#3B30BFA5` through `BindingHelper.applyColor` and deselects all three `tvIndicator` views. It gives `ivAdd1` the start icon and `ivAdd2`/`ivAdd3` the to-be-continued icon. The second pass is a nest of `size != 0`, `size != 1` and `size != 2` checks. Each branch rewrites a subset of the same views with hard-coded values. A stray `it.size();` then evaluates the size once more and discards it.

This structure has a cost. The real rule is simple, but it is never written down. The reader has to reconstruct it by comparing three branches against the reset. The branches also mix styles. Some views get set in the reset and left alone, and others get set twice. The size-one branch, for example, never touches `ivAdd3` or `vLine2`. It relies on the reset having left them in the right state. Adding a fourth step or changing an icon means editing several blocks that must stay in sync by hand.

The chained `applyColor` expressions make this worse. The result of one call is cast back to `ActivityInvitationBinding` and fed into the next call. The last cast result is then used to reach an unrelated view like `tvIndicator1` or `ivAdd1`. That works, but it hides two separate actions inside one statement, and a comment in the method's javadoc exists only to explain it.

Once written out, the rule fits in one sentence. Let `completed` be the list size capped at three. Step n is done when n ≤ completed. The arrow indicator marks the next open step, which is step completed + 1, or every step once all three are done. Line n turns solid once step n is done. The add icon shows success for done steps, the start image for the next open step, and the to-be-continued image for later steps.

I check that this rule matches every branch of the current code, because the visible result must stay the same. For size 0 the reset is final. Indicator 1 visible, nothing selected, both lines `#3B30BFA5`, `ivAdd1` start, the others to-be-continued. The rule with completed 0 gives the same: step 1 is completed + 1, and no step is done. For size 1 the current branch shows only `ivIndicator2`, selects `tvIndicator1`, recolors `vLine1` to `#FF30BFA5`, sets `ivAdd1` to success and `ivAdd2` to start. It leaves `vLine2` faded and `ivAdd3` to-be-continued from the reset. The rule with completed 1 produces exactly that.

For an input of two rewards, the present code takes the `size == 2` branch. It hides indicators 1 and 2, shows indicator 3, and selects text indicators 1 and 2. It makes both lines `#FF30BFA5` and gives `ivAdd1` and `ivAdd2` success and `ivAdd3` start, while `tvIndicator3` stays deselected from the reset. With completed 2 the rule shows indicator 3 only, selects 1 and 2, colors lines 1 and 2 solid, and gives icons success, success, start. For five rewards the current code falls into the `size != 2` branch and fills everything. The new code caps completed at 3, so `completed >= STEP_COUNT` makes every indicator visible, every text selected, both lines solid and every icon success. The two agree.

My approach reduces the size once to `completed` and then sets each of the eleven views exactly once. Small static helpers turn a step number and `completed` into a visibility, a line colour or a drawable id. Selection is just `completed >= n`. The reset and all three branches go away, and so does the meaningless `it.size();` statement. The two colour strings become named constants, so "done" and "pending" are spelled in one place each.

I considered keeping the reset and replacing only the branches with a loop. The code itself suggests that, since the reset already encodes the empty state. But a separate reset is exactly what lets a branch silently depend on earlier state, and it means each view is written twice on every non-empty update. Setting each view once from the rule removes both problems.

I also considered collecting the views into arrays and looping over steps. That would require declaring element types for `ivAdd1` and the indicator views. The binding's field types are probably `ImageView` and `TextView`, but that would still have to be checked. Calling the existing setters directly on each binding field keeps the code on calls that already compile today and keeps it as explicit as the rest of the file. The helpers carry the logic, and eleven short setter lines carry the wiring.

I make the helpers package-private and static. A unit test can then pin the mapping without an activity. It should cover `completedSteps` for 0, 1, 2, 3 and a larger count such as 5, which must cap at 3. It should cover `indicatorVisibility` for each step at each completed value, especially the "all visible at 3" case. It should check `lineColor` boundaries at line == completed, and `addIcon` returning start only for step completed + 1, never success for step completed + 1.

One caller-observable detail does change. On non-empty lists `BindingHelper.applyColor` is now called once per line rather than twice, first with the faded colour and then with the solid one. It is also called with the faded colour for a line that stays pending, which the reset already did. The final colours are identical, and the intermediate repaint served no purpose. The order of writes also changes: visibility, selection, lines, then icons, each from the final value. Since all of this runs synchronously on one call, no frame can observe the difference. The activity only constructs this observer with itself and registers it, so its use does not change.

The null check on the list stays where it is, before any view is touched. The history dialog part stays unchanged. `showHistory` is still read and cleared on the activity, and the dialog still takes `invitationList.getValue()` with `EmptyList.INSTANCE` as the fallback. The `emptyList` local at the top of the method stays because that code still uses it.

Several comments become false and must be mended. The file header describes the reset-then-apply approach, and the method javadoc explains the chained `applyColor` casts. The inline comments describe the branch structure, including the remark that zero items skip every branch. The header now says that each call derives the number of completed steps and sets every view once. The javadoc says the same, and the inline comments go with the code they described.

A negative size cannot come from a `List`, so `completedSteps` needs no lower clamp. Using `Math.min` against `STEP_COUNT` keeps the "three or more looks like three" behaviour explicit rather than implied by a fall-through branch.

@@ -1,8 +1,8 @@
 /*
  * Receives the current list of invitation rewards and redraws the three-step invitation progress
- * on InvitationActivity. Each call first resets every indicator, line and add icon to the empty
- * state. It then applies the state that matches the list size: zero keeps the reset, one fills
- * step one, two fills steps one and two, and three or more fill all three. After the redraw it may
+ * on InvitationActivity. Each call counts the completed steps from the list size, capped at three,
+ * and sets every indicator, line and add icon exactly once from that count: zero fills nothing,
+ * one fills step one, two fills steps one and two, and three or more fill all three. After the redraw it may
  * open the invitation history dialog once, controlled by the activity's showHistory flag, which it
  * clears.
  */
@@ -35,6 +35,10 @@
 public final class InvitationHistoryObserver extends Lambda implements Function1 {
     public final InvitationActivity activity;
 
+    private static final int STEP_COUNT = 3;
+    private static final String LINE_DONE_COLOR = "#FF30BFA5";
+    private static final String LINE_PENDING_COLOR = "#3B30BFA5";
+
     public InvitationHistoryObserver(@NotNull InvitationActivity activity) {
         super(1);
         this.activity = activity;
@@ -51,75 +55,32 @@
     }
 
     /**
-     * Only the list's size is read, never its elements. BindingHelper.applyColor calls are
-     * chained: each result is cast back to the binding, so the line coloring and the next setter
-     * share one expression.
+     * Only the list's size is read, never its elements. The size is reduced to a count of
+     * completed steps and every view of the three steps is set once from that count, so no view
+     * passes through an intermediate reset state.
      */
     public final void invoke(List it) {
         List emptyList;
         InvitationActivity invitationActivity = activity;
         // Throws a null-check exception for a null list before any view is touched.
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        // reset all invitation steps to their initial state
-        ((ActivityInvitationBinding) invitationActivity.getBinding()).ivIndicator1.setVisibility(View.VISIBLE);
-        ((ActivityInvitationBinding) invitationActivity.getBinding()).ivIndicator2.setVisibility(View.GONE);
-        ((ActivityInvitationBinding) invitationActivity.getBinding()).ivIndicator3.setVisibility(View.GONE);
-        ((ActivityInvitationBinding) BindingHelper.applyColor("#3B30BFA5",
-                ((ActivityInvitationBinding) BindingHelper.applyColor("#3B30BFA5", ((ActivityInvitationBinding) invitationActivity.getBinding()).vLine1, invitationActivity)).vLine2, invitationActivity)).tvIndicator1
-                .setSelected(false);
-        ((ActivityInvitationBinding) invitationActivity.getBinding()).tvIndicator2.setSelected(false);
-        ((ActivityInvitationBinding) invitationActivity.getBinding()).tvIndicator3.setSelected(false);
-        ((ActivityInvitationBinding) invitationActivity.getBinding()).ivAdd1.setImageResource(R.drawable.ic_add_start);
-        ((ActivityInvitationBinding) invitationActivity.getBinding()).ivAdd2.setImageResource(R.drawable.ic_add_to_be_continue);
-        ((ActivityInvitationBinding) invitationActivity.getBinding()).ivAdd3.setImageResource(R.drawable.ic_add_to_be_continue);
-        // Size selects the state. For example, 2 items give: indicator 3 visible, text indicators
-        // 1 and 2 selected, both lines recolored, add icons 1 and 2 showing success and icon 3
-        // showing the start image.
-        int size = it.size();
-        // Zero items skip every branch, so the reset stays final: indicator 1 is visible and only
-        // add icon 1 shows the start image.
-        if (size != 0) {
-            if (size != 1) {
-                // Three or more items take this first branch, so any count above three looks like
-                // three: every indicator is visible and selected, both lines are recolored and all
-                // icons show success.
-                if (size != 2) {
-                    ((ActivityInvitationBinding) invitationActivity.getBinding()).ivIndicator1.setVisibility(View.VISIBLE);
-                    ((ActivityInvitationBinding) invitationActivity.getBinding()).ivIndicator2.setVisibility(View.VISIBLE);
-                    ((ActivityInvitationBinding) invitationActivity.getBinding()).ivIndicator3.setVisibility(View.VISIBLE);
-                    ((ActivityInvitationBinding) invitationActivity.getBinding()).tvIndicator1.setSelected(true);
-                    ((ActivityInvitationBinding) invitationActivity.getBinding()).tvIndicator2.setSelected(true);
-                    ((ActivityInvitationBinding) invitationActivity.getBinding()).tvIndicator3.setSelected(true);
-                    ((ActivityInvitationBinding) BindingHelper.applyColor("#FF30BFA5",
-                            ((ActivityInvitationBinding) BindingHelper.applyColor("#FF30BFA5",
-                            ((ActivityInvitationBinding) invitationActivity.getBinding()).vLine1, invitationActivity)).vLine2, invitationActivity)).ivAdd1
-                            .setImageResource(R.drawable.ic_invite_suc);
-                    ((ActivityInvitationBinding) invitationActivity.getBinding()).ivAdd2.setImageResource(R.drawable.ic_invite_suc);
-                    ((ActivityInvitationBinding) invitationActivity.getBinding()).ivAdd3.setImageResource(R.drawable.ic_invite_suc);
-                } else {
-                    ((ActivityInvitationBinding) invitationActivity.getBinding()).ivIndicator1.setVisibility(View.GONE);
-                    ((ActivityInvitationBinding) invitationActivity.getBinding()).ivIndicator2.setVisibility(View.GONE);
-                    ((ActivityInvitationBinding) invitationActivity.getBinding()).ivIndicator3.setVisibility(View.VISIBLE);
-                    ((ActivityInvitationBinding) invitationActivity.getBinding()).tvIndicator1.setSelected(true);
-                    ((ActivityInvitationBinding) invitationActivity.getBinding()).tvIndicator2.setSelected(true);
-                    ((ActivityInvitationBinding) BindingHelper.applyColor("#FF30BFA5",
-                            ((ActivityInvitationBinding) BindingHelper.applyColor("#FF30BFA5",
-                            ((ActivityInvitationBinding) invitationActivity.getBinding()).vLine1, invitationActivity)).vLine2, invitationActivity)).ivAdd1
-                            .setImageResource(R.drawable.ic_invite_suc);
-                    ((ActivityInvitationBinding) invitationActivity.getBinding()).ivAdd2.setImageResource(R.drawable.ic_invite_suc);
-                    ((ActivityInvitationBinding) invitationActivity.getBinding()).ivAdd3.setImageResource(R.drawable.ic_add_start);
-                }
-            } else {
-                ((ActivityInvitationBinding) invitationActivity.getBinding()).ivIndicator1.setVisibility(View.GONE);
-                ((ActivityInvitationBinding) invitationActivity.getBinding()).ivIndicator2.setVisibility(View.VISIBLE);
-                ((ActivityInvitationBinding) invitationActivity.getBinding()).ivIndicator3.setVisibility(View.GONE);
-                ((ActivityInvitationBinding) invitationActivity.getBinding()).tvIndicator1.setSelected(true);
-                ((ActivityInvitationBinding) BindingHelper.applyColor("#FF30BFA5", ((ActivityInvitationBinding) invitationActivity.getBinding()).vLine1, invitationActivity)).ivAdd1
-                        .setImageResource(R.drawable.ic_invite_suc);
-                ((ActivityInvitationBinding) invitationActivity.getBinding()).ivAdd2.setImageResource(R.drawable.ic_add_start);
-            }
-        }
-        it.size();
+        // Any count above three looks like three: every step is done.
+        int completed = completedSteps(it.size());
+        ActivityInvitationBinding binding = (ActivityInvitationBinding) invitationActivity.getBinding();
+        // Every view is set exactly once from the completed count. For example, 2 items give:
+        // indicator 3 visible, text indicators 1 and 2 selected, both lines solid, add icons 1 and
+        // 2 showing success and icon 3 showing the start image.
+        binding.ivIndicator1.setVisibility(indicatorVisibility(1, completed));
+        binding.ivIndicator2.setVisibility(indicatorVisibility(2, completed));
+        binding.ivIndicator3.setVisibility(indicatorVisibility(3, completed));
+        binding.tvIndicator1.setSelected(completed >= 1);
+        binding.tvIndicator2.setSelected(completed >= 2);
+        binding.tvIndicator3.setSelected(completed >= 3);
+        BindingHelper.applyColor(lineColor(1, completed), binding.vLine1, invitationActivity);
+        BindingHelper.applyColor(lineColor(2, completed), binding.vLine2, invitationActivity);
+        binding.ivAdd1.setImageResource(addIcon(1, completed));
+        binding.ivAdd2.setImageResource(addIcon(2, completed));
+        binding.ivAdd3.setImageResource(addIcon(3, completed));
         // History display is a one-shot request held on the activity. The flag is cleared before
         // the dialog opens, so later list updates redraw the steps without reopening it.
         InvitationActivity invitationActivity2 = this.activity;
@@ -137,4 +98,27 @@
             new InvitationHistoryDialog(emptyList).show(this.activity.getSupportFragmentManager(), "invitation_history");
         }
     }
+
+    /** Number of finished steps for a list of the given size; extra rewards count as the last step. */
+    static int completedSteps(int size) {
+        return Math.min(size, STEP_COUNT);
+    }
+
+    /** The marker sits on the next open step, or on every step once all of them are done. */
+    static int indicatorVisibility(int step, int completed) {
+        return completed >= STEP_COUNT || step == completed + 1 ? View.VISIBLE : View.GONE;
+    }
+
+    /** Line n joins step n to step n + 1 and turns solid once step n is done. */
+    static String lineColor(int line, int completed) {
+        return line <= completed ? LINE_DONE_COLOR : LINE_PENDING_COLOR;
+    }
+
+    /** Done steps show success, the next open step shows the start icon, later ones keep waiting. */
+    static int addIcon(int step, int completed) {
+        if (step <= completed) {
+            return R.drawable.ic_invite_suc;
+        }
+        return step == completed + 1 ? R.drawable.ic_add_start : R.drawable.ic_add_to_be_continue;
+    }
 }
